The device settings screen is harder to change than it should be. What a tapped row does is decided by a long if/else chain buried inside the adapter listener, and the format and reset rows each spell out the same confirmation dialog. The check for which switches stay switches is nested three conditions deep and wraps its name table again on every load, and the reply check tests for null twice. Make these decisions flat and stated once, so a new row or name is easy to add safely. Everything the user sees, and every request sent, must stay exactly the same.

The onItemClick callback has two jobs at present. It separates SELECT rows from CLICK rows by type, and then, for CLICK rows, it works out which setting was tapped by comparing the name against string literals. The first job is two short branches. The second is a chain of four branches inside the second of those, itself inside an anonymous listener inside the code that builds the adapter, so the part most likely to grow sits at the deepest indentation.

The chain is really a lookup on one value. Every condition is an equals call on the same name, with two spellings for the wireless row and two for the format row. A string switch expresses that directly: the alternate spellings become neighbouring case labels, and it is plain that nothing but the name decides the outcome. I move it into a private method of the activity, leaving the listener with only the choice by type.

The second repetition is the confirmation dialog. The format branch and the reset branch both call SSDialog.showMessageTipDialog with the activity, the changed form of the name as the title and a string resource as the message. Only the message and the action on confirmation differ. A small private helper that takes the name, the message id and a Runnable holds the shared part, so each row states just what is particular to it.

I pass a Runnable rather than the dialog's own listener type because neither action uses the view it is handed. The helper adapts it with a lambda that ignores the view, just as the two present lambdas do. That also means I need not name the listener type in this class, and no new import is needed, since Runnable comes from java.lang.

The order inside the format action matters and I keep it. On confirmation, presenter.formatSD() runs first and the external cache is cleared straight after, without waiting for a result. Whether clearing should wait for success is a separate question about behaviour, so the comment describing the present order travels with the code. Nothing in that action runs until the user confirms, because the helper only calls run from inside the dialog callback.

The information row has no dialog to confirm, so it stays outside the helper. If CameraInforLocalDataUtils holds no details, the progress dialog appears and the load starts; otherwise presenter.dumpToInformation() is called at once. I keep that as a plain if/else within its case. Giving it a method of its own would add a name without removing any repetition.

Take the name "Format SD" on a CLICK row. Today it fails the comparisons with "Wi-Fi", "WiFi" and "SD Format", matches the fourth, and opens the dialog with ss_to_format_sd. With the switch it lands on the second label of the format case and opens the same dialog with the same title and message. The name "wifi", all in lower case, matches nothing today and reaches the empty default afterwards, so the tap still does nothing.

A null name is the edge case where a switch might seem to differ. The first condition calls name.equals, which throws a NullPointerException when name is null, and a switch on a null string throws the same exception. I do not guard against it here, because that would change the outcome, and the adapter probably never passes a null name anyway. Names with different capitalisation or stray spaces are unmatched both before and after.

The other tangled decision is in formatList. It checks the incoming list for null, wraps the supportSwitchType array in a list, loops, checks the type and then checks the name, so the single setType call sits at the bottom of four levels. An early return for null and one combined condition say the same thing: a SWITCH whose name is not in the table becomes SELECT. The comment there calls the table an array, so its wording has to change along with the declaration.

The wrapping exists only because the table is declared as an array while the one operation shown on it is contains. Declaring it as a List<String> built by Arrays.asList removes the conversion from formatList. I keep Arrays.asList instead of a List.of style factory on purpose: contains on the former answers false for a null name, as it does now, whereas the latter throws. The field is private, so changing its type cannot reach other classes.

With concrete items, a SWITCH named "Date Stamp" is found in the table, so it keeps its type under both versions. A SWITCH named "Wide Angle" is not in the table; today it passes the outer type check, then the inner name check, and becomes SELECT, and the combined condition gives that same result. An item of any other type is skipped by the first half of the condition, and its name is never looked up, which also matches the present nesting.

In setCurParamSucc the reply is trimmed into a local that may be null, and the following condition then checks that local for null again. Testing rvalue once and comparing its trimmed text directly is enough. A reply of "Success" followed by a line break still calls updateList, while null, an empty reply or "success" in lower case still does not. The call to dismissProgressDialog stays ahead of the check, so it happens for every reply as before.

Nothing public moves. The mode settings activity opens this screen through startSSDeviceSettingActivity, and the generated view binding refers to the class as its target; neither depends on what I am rearranging. The callbacks formatList and setCurParamSucc keep their signatures, and both new methods are private. I also leave the SELECT branch as it is, since it is already a single request. Their names should be distinctive enough not to clash with anything inherited from the base activity, which is still worth checking when it compiles.

A test should pin the mapping from names to actions: both spellings of each two-spelling row, reset, information with and without stored details, and one unknown name that triggers nothing. For the confirmed rows it should check that no request goes out before confirmation, and that the format request precedes the cache clearing. For formatList, a null list, a listed switch, an unlisted switch and a non-switch item cover every path, and the reply check needs null, a padded "Success" and some other text.

@@ -55,7 +55,7 @@
      * Setting names allowed to stay on/off switches; formatList turns any other SWITCH item into a
      * SELECT item, so a name missing here opens a choice list instead of showing a toggle.
      */
-    private static final String[] supportSwitchType = {
+    private static final List<String> supportSwitchType = Arrays.asList(
 
             "Inversion Mode",
             "Date Stamp",
@@ -67,9 +67,8 @@
             "Face Detection",
             "Grid",
             "Auto Sync Time",
-            "Voice Control",
-
-    };
+            "Voice Control"
+    );
 
     @BindView(R.id.ss_device_setting_tool)
     Toolbar ss_device_setting_tool;
@@ -140,36 +139,7 @@
                 if (type == SettingRecycleAdapter.SettingItemType.SELECT) {
                     presenter.getSecondMenuItem(curMode, name);
                 } else if (type == SettingRecycleAdapter.SettingItemType.CLICK) {
-                    // CLICK rows are told apart by exact display names, with two spellings
-                    // accepted for WiFi and for SD format; a name that matches none of them does
-                    // nothing.
-                    if (name.equals("Wi-Fi") || name.equals("WiFi")) {
-                        //Setting WiFi
-                        presenter.getWiFi(name);
-                    } else if (name.equals("SD Format") || name.equals("Format SD")) {
-                        // Setting SD Format
-                        // clean external cache
-                        SSDialog.showMessageTipDialog(SSDeviceSettingActivity.this, SSFileUtils.getInstance().changeStr(name), getString(R.string.ss_to_format_sd), view -> {
-                            // The external cache is cleared right after the request is sent,
-                            // without waiting for the format result.
-                            presenter.formatSD();
-                            DataCleanManager.cleanExternalCache(ActionCamApp.getContext());
-                        });
-                    } else if (name.equals("Factory Reset")) {
-                        // Setting Reset
-                        SSDialog.showMessageTipDialog(SSDeviceSettingActivity.this, SSFileUtils.getInstance().changeStr(name), getString(R.string.ss_to_reset), view -> presenter.reset());
-                    } else if (name.equals("Information")) { //Setting Information
-                        // Camera details already held by CameraInforLocalDataUtils are shown at
-                        // once; otherwise a progress dialog covers the load, and
-                        // loadCameraInfoSucc opens the information view.
-                        if (CameraInforLocalDataUtils.getInstance().getCameraInfors() == null) {
-                            showProgressDialog();
-                            presenter.loadCameraInfo();
-                        } else {
-                            presenter.dumpToInformation();
-                        }
-                    }
-
+                    handleClickRow(name);
                 }
             }
 
@@ -186,6 +156,52 @@
         ss_device_setting_recycle.setAdapter(adapter);
     }
 
+    /**
+     * Runs the action of a CLICK row. Rows are told apart by exact display names, with two
+     * spellings accepted for WiFi and for SD format; a name that matches none of them does nothing.
+     */
+    private void handleClickRow(String name) {
+        switch (name) {
+            case "Wi-Fi":
+            case "WiFi":
+                presenter.getWiFi(name);
+                break;
+            case "SD Format":
+            case "Format SD":
+                confirmRowAction(name, R.string.ss_to_format_sd, () -> {
+                    // The external cache is cleared right after the request is sent, without
+                    // waiting for the format result.
+                    presenter.formatSD();
+                    DataCleanManager.cleanExternalCache(ActionCamApp.getContext());
+                });
+                break;
+            case "Factory Reset":
+                confirmRowAction(name, R.string.ss_to_reset, () -> presenter.reset());
+                break;
+            case "Information":
+                // Camera details already held by CameraInforLocalDataUtils are shown at once;
+                // otherwise a progress dialog covers the load, and loadCameraInfoSucc opens the
+                // information view.
+                if (CameraInforLocalDataUtils.getInstance().getCameraInfors() == null) {
+                    showProgressDialog();
+                    presenter.loadCameraInfo();
+                } else {
+                    presenter.dumpToInformation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the named row's action, which runs only once the dialog is confirmed.
+     */
+    private void confirmRowAction(String name, int messageId, Runnable action) {
+        SSDialog.showMessageTipDialog(this, SSFileUtils.getInstance().changeStr(name),
+                getString(messageId), view -> action.run());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home button closes the screen, and true is returned for every menu item.
@@ -211,17 +227,13 @@
      */
     @Override
     public void formatList(ArrayList<SSettingItemBean> settingList) {
-        if (settingList != null) {
-            List<String> strings = Arrays.asList(supportSwitchType);
-            for (SSettingItemBean item : settingList) {
-                // Only SWITCH items are checked. For example, a SWITCH named Date Stamp stays a
-                // switch, while a SWITCH whose name is not in the array becomes SELECT.
-                if (item.getType() == SettingRecycleAdapter.SettingItemType.SWITCH) {
-                    if (!strings.contains(item.getItemName())) {
-                        item.setType(SettingRecycleAdapter.SettingItemType.SELECT);
-
-                    }
-                }
+        if (settingList == null) return;
+        for (SSettingItemBean item : settingList) {
+            // Only SWITCH items are checked. For example, a SWITCH named Date Stamp stays a
+            // switch, while a SWITCH whose name is not in the list becomes SELECT.
+            if (item.getType() == SettingRecycleAdapter.SettingItemType.SWITCH
+                    && !supportSwitchType.contains(item.getItemName())) {
+                item.setType(SettingRecycleAdapter.SettingItemType.SELECT);
             }
         }
 
@@ -301,8 +313,7 @@
         dismissProgressDialog();
         // Whitespace is trimmed before the exact comparison, so Success followed by a line break
         // still counts; any other reply leaves the list unchanged and shows no message.
-        String result = rvalue != null ? rvalue.trim() : null;
-        if (result != null && result.equals("Success")) {
+        if (rvalue != null && rvalue.trim().equals("Success")) {
             updateList(name);
         }
     }
